Content item images are always requested at the fixed preset width of their shape, however small the view they are loaded into. A small thumbnail therefore downloads and decodes more pixels than it can show, which costs bandwidth and memory on a screen full of them. Let a Glide request opt in, through a boolean load option `MultiImageModelLoader.LIMIT_WIDTH_TO_TARGET`, to an image no wider than its target needs. Limited widths should go up in steps of 80 pixels and never exceed the preset. Aspect ratio, content type and image type stay as they are, and requests without the option keep today's URLs.

The width that goes into the image service URL comes straight from the preset of the chosen shape. `imageWidth` is passed to `buildImageServiceUrl` untouched, and the comment above the switch says outright that the requested width and height steer only the shape choice, never the size asked for. Glide hands the loader the target's dimensions on every call, so the information needed to ask for less is already there and is simply not used for this. A narrow target pays for the full preset in transfer and, depending on how the request downsamples, in decoding work as well.

I want this to be opt-in. Shrinking every request would change the URLs that existing screens produce, and with them what is already cached. It could also soften images in views that rely on a larger source, for instance ones that zoom. A Glide `Option<Boolean>` with a default of false fits best: the loader already receives `Options`, a caller can set it per request, and the constructor stays as it is. That last point matters because `MultiImageModelLoaderFactory` builds the loader from just the HTTP client. A constructor flag would force one choice on every load that goes through that factory.

The option can be declared with `Option.memory`. It remains part of the request's options in memory, while its effect on disk is carried by the URL itself, since a different width gives a different URL. The loader's base class probably uses that URL as the source key, as Glide's own URL loaders do, so I see no need to write the flag into the disk key too. The key string is derived from the class name so that it does not collide with other options.

Using the raw target width would be the simplest rule, but views that differ by a few pixels would then each get their own URL and share nothing in any cache. Rounding up to a multiple of 80 keeps the number of variants small and never asks for less than the target width. The result is then capped at the preset, because rounding could otherwise step past a preset that is not itself a multiple of 80. The aspect string is left alone, so the limit works by width only. A target that is tall for its shape and crops to fill may be scaled up somewhat, which is one more reason to leave the decision to the caller.

Take a request that gets the landscape preset, with a target 300 wide, and suppose for illustration that the preset is 640. Today the URL asks for 640. With the option set, 300 plus 79 divided by 80 gives 4 steps, so it asks for 320; without it, still 640. A target exactly 160 wide gives 2 steps and stays at 160, so exact multiples are not pushed up to the next step. If the preset were 310 instead, the 300 target would round to 320 and be cut back to 310.

Two cases must fall back to the preset even when the option is on. Glide passes `Target.SIZE_ORIGINAL`, a negative number, when no concrete size is wanted, and that must not reach the arithmetic. A target as wide as the preset or wider also keeps the preset, since this is meant only to shrink. That same check keeps the addition in the rounding far from overflow.

The comment about the size never following the target becomes false once the option exists, and so does the class description's claim that size depends on shape alone, so both need rewording. Tests should pin that the URL without the option is identical to today's for a small target, that 300 and 160 give 320 and 160 under a larger preset, that a target at or above the preset keeps it, and that `SIZE_ORIGINAL` does too. Whether the image service accepts any width or only certain ones still has to be checked before a screen turns this on.

@@ -6,6 +6,7 @@
  */
 package tv.caldelio.threeready.data.dorsafen.generic.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import okhttp3.OkHttpClient;
@@ -17,10 +18,23 @@
 
 /**
  * ModelLoader which loads {@link ContentItem} images from the Image Service.
- * The content type, image type and size are chosen by the requested shape.
+ * The content type, image type and size are chosen by the requested shape. Requests that set
+ * {@link #LIMIT_WIDTH_TO_TARGET} get a narrower image when their target is narrower.
  *
  */
 public class MultiImageModelLoader extends UrlModelLoader<ContentItem> {
+
+    /**
+     * Load option that keeps the requested image from being much wider than its target. The width
+     * is never raised above the preset of the shape, and the aspect ratio does not change.
+     * Off by default.
+     */
+    public static final Option<Boolean> LIMIT_WIDTH_TO_TARGET = Option.memory(
+            MultiImageModelLoader.class.getName() + ".LimitWidthToTarget", false);
+
+    // Limited widths are rounded up to a multiple of this, so that targets of nearly the same
+    // width share one URL.
+    private static final int WIDTH_STEP = 80;
 
     public MultiImageModelLoader(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -38,7 +52,8 @@
         String imageAspect;
         // PORTRAIT and CARD_MOVIE get the portrait preset, the four DETAILS_ shapes get the teaser
         // preset, and every other shape, LANDSCAPE included, gets the landscape preset. The
-        // requested width and height only steer the shape choice, never the size asked for.
+        // requested width and height steer the shape choice. The size asked for follows the target
+        // only when LIMIT_WIDTH_TO_TARGET is set, and then only in width.
         switch (pictureShapeSelector) {
             case PORTRAIT:
             case CARD_MOVIE:
@@ -58,9 +73,25 @@
         }
 
         return buildImageServiceUrl(item.getId(),
-                imageWidth,
+                limitWidth(imageWidth, width, options),
                 imageAspect,
                 contentType,
                 imageType);
     }
+
+    /**
+     * Returns the preset width, or a smaller one if the request asks for it and its target is
+     * narrower than the preset.
+     */
+    private static int limitWidth(int presetWidth, int targetWidth, Options options) {
+        if (!Boolean.TRUE.equals(options.get(LIMIT_WIDTH_TO_TARGET))) {
+            return presetWidth;
+        }
+        // Target.SIZE_ORIGINAL is negative and gives no width to go by.
+        if (targetWidth <= 0 || targetWidth >= presetWidth) {
+            return presetWidth;
+        }
+        int steps = (targetWidth + WIDTH_STEP - 1) / WIDTH_STEP;
+        return Math.min(steps * WIDTH_STEP, presetWidth);
+    }
 }
